The floating back and forward buttons on the news page are always shown whenever the user scrolls up or stops scrolling, even when there is nothing to go back or forward to. On first load both buttons appear, and tapping them does nothing, which looks broken. The buttons should show only when the matching step through the page history is possible. They should keep updating as the user follows links or moves through history. They should still hide while the user scrolls down.

The fragment puts two floating action buttons over the news WebView. houtui_btn calls webView.goBack() and qianjin_btn calls webView.goForward(). Their visibility depends only on scroll direction. The scroll listener hides both when scrollY - oldScrollY is greater than zero and shows both in every other case. Nothing compares their visibility with the WebView's history, so whether a button is visible says nothing about whether tapping it will do anything.

Take the first load of NEWS_URL. The back-forward list holds one entry, so canGoBack() and canGoForward() are both false. If the user scrolls up a little, for example scrollY 300 and oldScrollY 400, the difference is -100 and the else branch calls show() on both buttons. Two buttons appear and neither does anything. Later the user follows a portal link, goes back, and then follows a new link, which clears the forward entry. The forward button still appears on every upward scroll.

I want each button to show only when its action is possible, and both to still hide while scrolling down, because that behaviour is deliberate and the comment above the listener says so. To get there I split the state into two inputs. One is whether the user is currently scrolling down, which I keep in a new boolean field navHiddenByScroll. The other is what the WebView's history allows right now. A small private method, updateNavButtons, combines them. The back button is visible only when the scroll flag is clear and canGoBack() is true, and the forward button works the same way with canGoForward(). A static helper turns the boolean into show() or hide() on a FloatingActionButton so the two calls read alike.

The scroll listener then only sets the flag. A positive delta sets it and anything else clears it, which keeps the existing split exactly: a zero delta counted as "not scrolling down" before and still does. Then the listener calls updateNavButtons. In the earlier example a delta of -100 on a fresh page now leaves both buttons hidden, because neither history check passes. After one link has been followed, the same delta shows only the back button. A delta of +50 hides both, as before.

The scroll events are not enough on their own, because history changes without any scrolling. A link click, a tap on either button, or the hardware back key handled in the key listener can all change what is possible without the page moving. The WebViewClient already exists for the portal-versus-external routing in shouldOverrideUrlLoading. I add doUpdateVisitedHistory to it, which WebView calls whenever it records a navigation, including back and forward moves. I also add onPageFinished as a second check, since some redirects and in-page loads only settle by then. Both call updateNavButtons. This keeps the button handlers simple: after webView.goBack() they need no bookkeeping of their own, because the resulting history update drives the refresh.

The initial state needs its own call. Before any callback fires, the buttons have whatever visibility the layout gives them, probably visible. Calling updateNavButtons right after webView.loadUrl(NEWS_URL) hides both at once. That is correct because a freshly loaded WebView has no history in either direction.

I considered polling canGoBack() in the click handlers, or turning the buttons off with setEnabled instead of hiding them. Polling in the handlers misses the key-listener path and link navigation. A disabled floating button still takes up space and looks broken, and the code already uses show and hide for these buttons, so I stay with that. I also leave the forward_btn and back_btn image views alone. They are looked up but not wired to anything here, and changing their role is a separate decision.

Edge cases. External links are handed to another app through an Intent and never enter the WebView's history, so they leave the buttons as they are, which is right. If the user scrolls down, the flag stays set, and a history update then arrives from a key press, the buttons stay hidden until the next upward or zero-delta scroll. That matches the intent of hiding them during downward scrolling. FloatingActionButton.show() and hide() are safe to call repeatedly, so frequent calls from scroll events cause no flicker beyond the existing behaviour. The updated comment on the scroll listener notes that the buttons now also follow history, so it stays accurate.

A test should check four things on a device or with a WebView test harness. Both buttons are hidden right after the first load. Only the back button appears once a second portal page has loaded and the user scrolls up. After going back, only the forward button shows. Any downward scroll still hides both regardless of history. Nothing outside the fragment changes: MainActivity still just constructs NewsFragment and adds it to its list, and no public name is touched.

@@ -31,6 +31,8 @@
     private ImageView back_btn;
     private FloatingActionButton qianjin_btn;
     private FloatingActionButton houtui_btn;
+    // true while the user is scrolling down, the navigation buttons stay hidden then
+    private boolean navHiddenByScroll = false;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -77,6 +79,18 @@
 
             }
 
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavButtons();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateNavButtons();
+            }
+
         });
 
 
@@ -84,19 +98,20 @@
 
         });
         webView.loadUrl(NEWS_URL);
+        updateNavButtons();
 
         houtui_btn.setOnClickListener(v -> webView.goBack());
         qianjin_btn.setOnClickListener(v -> webView.goForward());
 
-        // hide the navigation buttons while scrolling down
+        // hide the navigation buttons while scrolling down,
+        // otherwise show only the ones the page history allows
         webView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             if (scrollY - oldScrollY > 0) {
-                houtui_btn.hide();
-                qianjin_btn.hide();
+                navHiddenByScroll = true;
             } else {
-                houtui_btn.show();
-                qianjin_btn.show();
+                navHiddenByScroll = false;
             }
+            updateNavButtons();
 
         });
         webView.setOnKeyListener((v, keyCode, event) -> {
@@ -112,6 +127,21 @@
         return view;
     }
 
+    private void updateNavButtons() {
+        boolean showBack = !navHiddenByScroll && webView.canGoBack();
+        boolean showForward = !navHiddenByScroll && webView.canGoForward();
+        setButtonVisible(houtui_btn, showBack);
+        setButtonVisible(qianjin_btn, showForward);
+    }
+
+    private static void setButtonVisible(FloatingActionButton button, boolean visible) {
+        if (visible) {
+            button.show();
+        } else {
+            button.hide();
+        }
+    }
+
     private static boolean isPortalUrl(String url) {
         Uri uri = Uri.parse(url);
         Uri portal = Uri.parse(NEWS_URL);
